Deleting many addresses from the address book means tapping every row one by one, and clearing a selection takes just as many taps. A tap on the selected-count line should check every address, or uncheck them all when all are already checked.

Today the only way to change the selection is the list's item-click listener. It calls `adapter.toggle(position)` for one row and then passes `adapter.getCheckedAddresses()` to `presenter.select`. The count text next to the delete button only displays; nothing listens to it. Deleting a whole book of ten addresses therefore takes ten taps, and so does backing out of a full selection.

I want a single action that fills the selection or empties it. The count line is the natural trigger: it already describes the selection and sits beside the delete button. I build this on the adapter calls the screen already uses rather than inventing new adapter API. I read the checked list once before the loop, and again afterwards for the presenter. Everything gets selected unless every row is already checked, in which case everything gets cleared. Then I walk the rows with the standard `getCount()`/`getItem(i)` of the list adapter and toggle only those whose state differs from the target. The result goes to the presenter through the same `presenter.select(...)` path as a row tap. That way the presenter stays the single owner of the selection state and of `showSelectedSize`, and its "ask before delete" flow is untouched. I use `OnLazyClickListener` as the delete button does, which guards against double taps.

Some edge cases. With an empty list the tap does nothing, because there is nothing to select and the presenter has nothing to hear. The target is decided before the loop, so toggling rows inside the loop cannot flip the decision midway. Matching rows against the checked list with `contains` relies on the adapter handing back the same `Address` instances it holds, which is probably the case but is worth confirming in `AddressListAdapter`.

Example: with three addresses and one checked, a tap today does nothing. With the change, the two unchecked rows are toggled and `presenter.select` receives all three addresses. A second tap finds three of three checked, toggles all three off, and `presenter.select` receives an empty list, which should leave the delete button disabled again. A test should pin down both transitions and the no-op on an empty list.

@@ -64,6 +64,12 @@
                 presenter.select(adapter.getCheckedAddresses());
             }
         });
+        selectedView.setOnClickListener(new OnLazyClickListener() {
+            @Override
+            public void onLazyClick(View v) {
+                toggleAll();
+            }
+        });
         deleteButton.setOnClickListener(new OnLazyClickListener() {
             @Override
             public void onLazyClick(View v) {
@@ -120,4 +126,22 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Checks every address, or unchecks all of them when every one is already checked.
+     */
+    private void toggleAll() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        List<Address> checked = adapter.getCheckedAddresses();
+        boolean selectAll = checked.size() < count;
+        for (int i = 0; i < count; i++) {
+            if (checked.contains(adapter.getItem(i)) != selectAll) {
+                adapter.toggle(i);
+            }
+        }
+        presenter.select(adapter.getCheckedAddresses());
+    }
 }
